The Start button is enabled as soon as both fields contain any character at all. A name made only of spaces counts as filled in, and so does a game number like "12a" or "4 2". Pressing Start then sends that text on unchanged, and the only feedback is the generic "game number cannot be found" message.

The button should stay disabled until the name has real content and the game number is made only of digits. Surrounding spaces should not matter. When the number field holds something that cannot be a game number, a short notice should appear beside that field, so the user knows what to fix before trying to start.

Today `changed()` decides whether Start is enabled by multiplying the two text lengths and comparing the product to zero. That is a compact way to say "both fields are non-empty", and it is all it says. Whatever characters are in the fields, a non-zero length on each side enables the button. The action listener then passes `name.getText()` and `number.getText()` to `MainWindow.startGame` exactly as typed.

Two concrete inputs show the gap. With name "Ann" and number "12a", the product is 3 * 3 = 9, so the button is enabled. Pressing it sends "12a" to `startGame`, which can only fail and show the shared `Error` panel. That panel's label reads "Sorry, that game number cannot be found". The number was never a game number in the first place, and nothing told the user so before the attempt. With name "   " (three spaces) and number "42", the product is 3 * 2 = 6. The button is again enabled, and a blank-looking name goes through.

A smaller version of the same problem is surrounding whitespace. Someone who pastes " 42 " gets a button that works, but `startGame` receives the padded string. Whether that then fails depends on code elsewhere that probably parses or compares the text. I don't want the launcher's behaviour to depend on a stray space at either end of a field.

I want one definition of an acceptable name and one definition of an acceptable game number, used both to enable the button and to shape what gets sent. A name is acceptable if it has something left after `trim()`. A game number is acceptable if, after `trim()`, it is non-empty and every character lies between '0' and '9'. I check the ASCII range directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would pass this check and most likely fail further on. Leading zeros are fine; "007" is still only digits, and I have no basis here for rejecting it. I also don't add an upper length limit. The field is six columns wide, but nothing in this panel says game numbers are bounded, and inventing a limit would be guessing.

I put the two rules in small static helpers, `isValidName` and `isValidNumber`, and do not inline them in `changed()`. That keeps `changed()` readable. Tests can also check the rules directly with strings, without building a panel and typing into its documents. Neither helper is private, which matches how the test already reaches into `panel.start`.

One alternative the code suggests is to keep the length product and just trim the text before measuring it. That handles the whitespace-only name but still enables "12a". Another is to swap the field for a formatted or filtered text field that refuses non-digit keystrokes. That would change the field's type, and other code, including tests, probably types into `number` as a plain `JTextField`. It would also silently swallow pasted text, which is worse feedback than a visible notice. Keeping the field as it is and judging its content in `changed()` fits how the panel already works: every document event already funnels into that one method.

Disabling the button alone leaves the user guessing why it stays grey. So I add a red "Digits only" label to the game number panel and place it in the `BorderLayout.CENTER` slot beside the field. The label is hidden by default and small, and it uses the same red as the `Error` border so the two read as related. `changed()` shows it only when the trimmed number is non-empty and not all digits. An empty field, or one holding only spaces, shows no notice, because the disabled button already covers "nothing entered yet" and a warning on a fresh form would be noise. The label gets a small left `EmptyBorder` so it does not sit flush against the field; `EmptyBorder` is already imported.

For the name I don't add a matching notice. A whitespace-only name is an obvious slip, and the disabled button is enough. Adding a second label would also enlarge the name row for a case that hardly needs explaining.

When Start is pressed, the listener now sends `name.getText().trim()` and `number.getText().trim()`. This is the one change a caller of `startGame` would notice. For " Ann " and " 42 " it now receives "Ann" and "42", where before it got the padded strings. Since the button is only enabled when both trimmed values pass the checks, `startGame` never sees an empty or non-numeric number from this panel. I don't re-check inside the listener. `changed()` runs synchronously on every document change, and a disabled `JButton` does not fire its action listeners, so a second check there would guard against nothing. The header comment that says the button passes "the raw text of both fields" becomes false and needs updating. So does the Javadoc on `changed()` that explains the zero-product trick, and the constructor comment that ties enabling to changed() "seeing text" in each field.

Under the new rules the earlier examples come out differently. "Ann" with "12a" gives `isValidName` true and `isValidNumber` false. The button is disabled and the notice is visible, since "12a" is non-empty. "   " with "42" gives `isValidName` false, since the trimmed name is empty, and `isValidNumber` true. The button is disabled, and the notice is hidden because the number is fine. " Ann " with " 42 " passes both checks, the button is enabled, and `startGame` receives "Ann" and "42".

Other edge cases: `trim()` strips every character at or below the space character, so tabs and other control characters at the ends are treated like spaces. A number with an inner space, such as "4 2", keeps that space after trimming, fails the digit check and shows the notice. That is what I want, because it cannot be a single game number. The `changedUpdate` path is not fired by plain documents, and even if it were it would simply run the same check again, which does no harm.

Nothing about the static `Error` panel changes. `MainWindow` still shows and hides it, and the connector tests still read its visibility. The existing panel test asserts that the button starts disabled and is enabled after input. It probably fills the number field with digits, but that still needs checking: if it types a non-numeric placeholder, it now expects the wrong thing, and its input should become a real number. New tests should pin down several cases. Whitespace-only name or number keeps Start disabled. A number with letters or inner spaces keeps it disabled and makes the notice visible. Clearing a bad number hides the notice again. Digits with surrounding spaces enable Start. `isValidNumber` rejects non-ASCII digits and accepts leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds the game entry form: a name field, a game number field, a start button and a hidden error
  * panel. Each edit to either field calls changed(), which recomputes whether the button is
- * enabled. Pressing the button passes the raw text of both fields to MainWindow.startGame, which
- * shows the shared Error panel when no game can be started.
+ * enabled: the name must hold more than spaces and the game number must be digits only, and a
+ * short notice appears beside the number field while it holds anything else. Pressing the button
+ * passes both fields, with surrounding spaces trimmed, to MainWindow.startGame, which shows the
+ * shared Error panel when no game can be started.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +28,10 @@
 	JTextField name = new JTextField(20);
 	JTextField number = new JTextField(6);
 	/**
+	 * Shown beside the game number field while it holds something other than digits.
+	 */
+	JLabel numberHint = new JLabel("Digits only");
+	/**
 	 * Static so MainWindow.startGame can show or hide it without holding this panel; each new
 	 * EntryPanel adds one more label to it.
 	 */
@@ -40,13 +46,17 @@
 		JPanel numP = new JPanel();
 		numP.setLayout(new BorderLayout());
 		numP.add(number,BorderLayout.WEST);
+		numberHint.setForeground(Color.RED);
+		numberHint.setBorder(new EmptyBorder(0, 6, 0, 0));
+		numberHint.setVisible(false);
+		numP.add(numberHint,BorderLayout.CENTER);
 		numP.setBorder(new TitledBorder("Game Number"));
 
 		JPanel startP = new JPanel();
 		startP.setLayout(new BorderLayout());
 		startP.add(start,BorderLayout.WEST);
-		// Both fields start empty, so the button starts disabled until changed() sees text in
-		// each.
+		// Both fields start empty, so the button starts disabled until changed() accepts the
+		// name and the game number.
 		start.setEnabled(false);
 
 		name.getDocument().addDocumentListener(new DocumentListener() {
@@ -91,7 +101,9 @@
 
 		start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				MainWindow.startGame(name.getText(),number.getText());
+				// changed() only enables the button for values that pass the checks, so the
+				// trimmed text here is a real name and a digits-only game number.
+				MainWindow.startGame(name.getText().trim(),number.getText().trim());
 			}
 		});
 	}
@@ -103,19 +115,42 @@
 	final JButton start = new JButton("Start the Game");
 
 	/**
-	 * A zero product means at least one field is empty: name "Ann" with an empty number gives 3 *
-	 * 0 = 0, so the button is disabled.
+	 * Enables the button only when the name holds more than spaces and the game number is digits
+	 * only: name "Ann" with number "12a" leaves it disabled and shows the number notice.
 	 */
 	public void changed() {
 
-		// enabled only when both fields are non-empty
-		if ((((name.getText()).length() *
-				(number.getText()).length()) == 0)) {
-			start.setEnabled(false);
-		} else {
-			start.setEnabled(true);
+		String num = number.getText().trim();
+		boolean numberOk = isValidNumber(num);
+		// warn only once something has been typed, so an empty field shows no notice
+		numberHint.setVisible(num.length() > 0 && !numberOk);
+		start.setEnabled(isValidName(name.getText()) && numberOk);
+
+	}
+
+	/**
+	 * A name counts only if something other than spaces is left after trimming.
+	 */
+	static boolean isValidName(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * A game number must be one or more ASCII digits once surrounding spaces are dropped.
+	 * Character.isDigit is not used because it also accepts digits from other scripts.
+	 */
+	static boolean isValidNumber(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return false;
 		}
-
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
